The playback screen loads the album cover at the full resolution of whatever image file the host returns, and only shrinks it afterwards. A large cover, such as a multi-megapixel photo, can take tens of megabytes on decode and exhaust memory. The resulting error escapes the main-thread runnable and brings the app down, when showing the default cover would do. The cover size also comes straight from the reported screen height, and a height too small to give a positive edge would make scaling throw. Covers of any size should display, or fall back to the default, without crashing.

When a track changes, the newTrack runnable asks the host for an art path. If it gets one, it caps mHeight at 384 and calls BitmapFactory.decodeFile(artpath) with no options. The whole image is decoded at its native size, and only then does Bitmap.createScaledBitmap squeeze it into an mHeight square. The full-size bitmap is never released. It just waits for the garbage collector while the scaled copy is shown.

The cost of that is easy to work out. A 3000 by 3000 cover decoded at four bytes per pixel needs about 36 MB before scaling starts, and we end up using a 384 by 384 result. On heaps of the size older devices give an app, that decode can throw OutOfMemoryError. The runnable runs on the Handler made in onCreate, so on the main thread, and nothing catches the error there. It probably ends the process. The scaling call can run out of memory the same way, since it allocates a second bitmap while the large one is still alive.

The second weakness is in onCreateView, which assigns mHeight = dm.heightPixels/3 whatever the metrics say. If the reported height were below 3 pixels, or zero because the display had not reported yet, mHeight would become 0. createScaledBitmap rejects a zero width or height by throwing IllegalArgumentException, again inside the runnable. That case is less likely than a big cover, but it ends the same way, so I want it covered too.

My fix for decoding is a small private helper that reads the image bounds first. It sets inJustDecodeBounds, decodes once to learn outWidth and outHeight, and then picks the largest power-of-two inSampleSize that still leaves both edges at least mHeight. Only then does it decode the pixels. For the 3000 by 3000 cover with mHeight at 384, the loop tries 1500 (ok, sample 2), then 750 (ok, sample 4), then 375, which is under 384, so it stops at 4. The decode then produces a 750 by 750 bitmap of about 2.25 MB instead of 36 MB. createScaledBitmap turns that into the same 384 square as before, so what the user sees does not change, only the memory it takes. For a 500 by 300 cover, halving gives 250, which is already below 384, so the sample stays 1. The image decodes at full size and is stretched to 384 by 384, exactly as it is today.

I keep the sample at a power of two and keep it at or above the target size on purpose. The decoder treats inSampleSize as a power-of-two hint anyway, and never going under mHeight means the final filtered scale only ever reduces the image, so quality does not drop for covers that are merely large. I considered relying on inDensity and inTargetDensity scaling so the decoder hits mHeight exactly. That mixes screen density into what is a plain pixel size here, and it would still need the bounds pass, so the sample-size approach is simpler and fits the existing createScaledBitmap step.

The helper returns null when the bounds pass finds no positive width or height, which covers a missing file or a file that is not an image. It also returns null when the real decode still throws OutOfMemoryError, which it catches. newTrack already sends a null art to mDefaultBmp, so these cases reuse that fallback. I also wrap createScaledBitmap in a catch for OutOfMemoryError, leaving scaled null so the existing else branch shows the default cover.

After scaling, I recycle the decoded source when it is a different object from the scaled one. createScaledBitmap can hand back the very same bitmap when the size already matches, for example a 384 by 384 file, and recycling that would leave the ImageView with a dead bitmap. Hence the identity check rather than an unconditional recycle. When scaling failed, scaled is null and therefore differs from art, so the source is recycled and the default is shown, which is what we want.

For the height, onCreateView now assigns dm.heightPixels/3 only when that quotient is positive. Otherwise mHeight keeps its previous value, which starts at 384. A 1920-pixel screen still gives 640, which newTrack caps to 384 as the existing comment says. A reported height of 0 leaves mHeight at 384 instead of 0. Since mHeight can then never be zero or negative, the sampling loop in the helper always ends: each halving eventually brings an edge below a value of at least 1. The doc comment on mHeight now mentions that fallback.

Nothing a caller uses changes. setTrack, setTrackProgress and setPlayStopped keep their signatures and behaviour, and the host callbacks are called exactly as before. The only difference the host might notice is that a huge or unreadable cover now shows the default image instead of stopping the app. The progress code is untouched.

A test should feed an art path to a large image, such as 3000 by 3000, and check that the cover view gets a 384 by 384 bitmap without an error. It should also use a path to a missing file and one to a non-image file, and expect mDefaultBmp in both cases. A 384 by 384 source should still be displayed, which confirms that the same-instance case is not recycled. Where the display metrics can be faked, a reported height of 0 should still give a 384-pixel cover.

@@ -37,7 +37,8 @@
 	private static Bitmap mCurrent = null;
 	/**
 	 * Cover edge in pixels; onCreateView sets it to a third of the screen height and newTrack caps
-	 * it at 384 before scaling.
+	 * it at 384 before scaling. If a third of the reported height is not positive, the previous
+	 * value is kept, so it never drops to zero.
 	 */
 	private int mHeight = 384;
 	/**
@@ -89,6 +90,34 @@
     	return cmd.getCurrentTrack();
     }
     /**
+     * Decodes the cover at artpath no larger than needed for an mHeight square. The image size is
+     * read first without decoding pixels, and the largest power-of-two subsampling that keeps both
+     * edges at least mHeight is used, so very large images do not exhaust memory. E.g. a 3000 by
+     * 3000 file with mHeight 384 is decoded at a sample of 4, giving 750 by 750. Returns null if
+     * the file is missing or not an image, or if decoding still runs out of memory.
+     */
+    private Bitmap decodeArt(String artpath)
+    {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(artpath, opts);
+    	if (opts.outWidth<=0 || opts.outHeight<=0)
+    		return null;
+    	int sample = 1;
+    	while (opts.outWidth/(sample*2)>=mHeight && opts.outHeight/(sample*2)>=mHeight)
+    		sample *= 2;
+    	opts.inJustDecodeBounds = false;
+    	opts.inSampleSize = sample;
+    	try
+    	{
+    		return BitmapFactory.decodeFile(artpath, opts);
+    	}
+    	catch (OutOfMemoryError e)
+    	{
+    		return null;
+    	}
+    }
+    /**
      * Null is ignored; otherwise the labels and cover are refreshed by newTrack on the handler.
      */
     public void setTrack(Track track)
@@ -151,12 +180,23 @@
 	                // here.
 	                if (mHeight>384)
 	                	mHeight = 384;
-	            	Bitmap art = BitmapFactory.decodeFile(artpath);
+	            	Bitmap art = decodeArt(artpath);
 	                if (art!=null)
 	                {
 	                	// Scales to an mHeight square whatever the source aspect ratio, with
-	                	// filtering.
-	                	Bitmap scaled = Bitmap.createScaledBitmap(art, mHeight, mHeight, true);
+	                	// filtering; running out of memory here falls back to the default cover.
+	                	Bitmap scaled;
+	                	try
+	                	{
+	                		scaled = Bitmap.createScaledBitmap(art, mHeight, mHeight, true);
+	                	}
+	                	catch (OutOfMemoryError e)
+	                	{
+	                		scaled = null;
+	                	}
+	                	// The decoded source is released unless scaling returned that same bitmap.
+	                	if (scaled!=art)
+	                		art.recycle();
 	                	if (scaled!=null)
 	                		mAlbumCoverView.setImageBitmap(scaled);
 	                	else
@@ -211,7 +251,10 @@
         {
         	DisplayMetrics dm = new DisplayMetrics();
         	mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        	mHeight = dm.heightPixels/3;
+        	// A zero edge would make createScaledBitmap throw, so an unusable reported height
+        	// keeps the previous size.
+        	if (dm.heightPixels/3>0)
+        		mHeight = dm.heightPixels/3;
         }
         mSeekBar = (SeekBar) playback_view.findViewById(R.id.seekBar_Progress);
         // Matches the 0 to 1000 range of mProgress.
